Voice search disappears whenever the system's default speech recognition activity is unusable, even if another installed recognizer would work. The activity path resolves only the default handler; if that one is disabled, suspended, not exported or guarded by a permission we lack, it gives up. Users who have disabled the default recognizer app but kept another one then lose the voice button, unless the service path happens to cover them. When the default handler fails, the other recognizer activities should be considered, and the first usable one should be started. The default handler should still be preferred whenever it is usable.

Today `activity` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` request and asks the package manager for the single default match with `resolveActivity(..., MATCH_DEFAULT_ONLY)`. It then runs that one `ActivityInfo` through a chain of checks: it must exist, be exported, its application must not carry the 0x40000000 suspended flag, both the component and the application must count as enabled under the private `enabled(int, boolean)` rule, and any `permission` on it must be granted to us. The first failed check returns null, and nothing else is tried.

That is where the gap lies. The checks are about whether one particular component can be started, but only one component is ever offered to them. A device can have several activities for the recognize-speech action. If the one the package manager calls default is disabled, for example because its component setting is `COMPONENT_ENABLED_STATE_DISABLED`, then `activity` returns null even though a second, perfectly usable recognizer exists. `available` then depends entirely on `service`, and `VoiceSearchActivity` gets no explicit intent to start.

The fix I want is a fallback. Keep the default handler as the first choice, so anything that works today keeps the same result. If it fails, ask `queryIntentActivities` with the same request and flag for every matching activity, and take the first one that passes the same checks. The result is still an explicit intent built from that activity's package and class name, so callers keep getting exactly the kind of value they get now.

To avoid writing the check chain twice, I move it into a private `usable(Context, PackageManager, ActivityInfo)` that returns a boolean. It keeps the same conditions in the same order, including the null test and the suspended-flag comment. The permission test becomes the final expression: either `info.permission` is null or `checkSelfPermission` returns `PERMISSION_GRANTED`. A small private `explicit` helper wraps `request.setComponent(new ComponentName(...))`, because there are now two places that return it. I also considered always iterating over `queryIntentActivities` and dropping `resolveActivity`. That would lose the user's chosen default whenever it is usable, and the list order is not the user's preference, so the default stays first.

While looping, I skip the candidate whose package and class name equal the default's. It has already failed, and checking it again only repeats the enabled-setting lookups. I also skip entries whose `activityInfo` is null, because `usable` would reject them anyway. The loop needs `java.util.List`, so that import joins the others.

Now some edge cases. If nothing handles the action at all, `resolveActivity` gives null, `info` is null, `usable` returns false, and the query list is empty, so the result is null as before. If the microphone is muted, `blocked` still short-circuits before any lookup, so the mute rule covers every candidate the same way. If every candidate fails, the result is null as today. The `getComponentEnabledSetting` call can throw for a component that does not exist. That risk is unchanged for the default, and the other candidates come straight from the package manager, so they exist. `service` and `microphonePermission` do not change.

Here is a concrete example. Say the default handler has an exported activity whose component setting is DISABLED, and a second recognizer is exported, enabled by default in its manifest, needs no permission, and is not suspended. Under the present lines, `enabled(DISABLED, true)` is false, so `activity` returns null and `available` rests on `service`. Under the new lines the default still fails `usable`. The loop reaches the second recognizer, where `enabled(COMPONENT_ENABLED_STATE_DEFAULT, true)` is true for both the component and the application, and `activity` returns an intent with that component set. A second example: the default handler is usable. Both versions return an intent naming the default, and the query is never made.

For callers the only visible difference is that `activity` and `available` can now succeed where they returned null or false before. `SearchEntry` will show the voice button in more cases, `AppSettingsActivity` may report voice as available, and `VoiceSearchActivity` may start a non-default recognizer explicitly. The inline comment in `activity` now says that only the default handler is considered, and the header comment does not mention the fallback, so I rewrite both to describe the fallback.

A test should pin down several things. With a usable default, the returned component is the default even when other handlers are listed. With a disabled, unexported, suspended or permission-guarded default and a usable second handler, the second handler's component comes back. With every handler unusable, the result is null. With the microphone muted, the result is null regardless of the handlers. It should also check that a candidate equal to the default is not evaluated twice.

@@ -1,6 +1,7 @@
 /*
  * Decides whether voice search can be offered, either through a recognizer activity started with
- * an explicit intent or through the SpeechRecognizer service. Both paths are refused while the
+ * an explicit intent (the default handler first, then any other usable handler of the action) or
+ * through the SpeechRecognizer service. Both paths are refused while the
  * system microphone is muted. The service path also needs either the RECORD_AUDIO grant or no
  * stored record that the user denied it. available() is true if either path works.
  */
@@ -17,6 +18,8 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
+import java.util.List;
+
 final class VoiceSearchAccess {
     private static final String DENIED = "voiceMicrophoneDenied";
 
@@ -26,20 +29,23 @@
         Intent request = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         PackageManager packages = context.getPackageManager();
         ResolveInfo resolved = packages.resolveActivity(request, PackageManager.MATCH_DEFAULT_ONLY);
-        // The default handler must be exported, not suspended, enabled at both component and
-        // application level, and not guarded by a permission this app lacks; any failed check
-        // returns null.
+        // The default handler is tried first. If it fails any check, the other handlers of the
+        // action are tried in the order the package manager lists them, and the first usable one
+        // is started explicitly; null is returned when none is usable.
         ActivityInfo info = resolved == null ? null : resolved.activityInfo;
-        // 0x40000000 marks a suspended application
-        if (info == null
-                || !info.exported
-                || (info.applicationInfo.flags & 0x40000000) != 0
-                || !enabled(packages.getComponentEnabledSetting(new ComponentName(info.packageName, info.name)),
-                info.enabled)
-                || !enabled(packages.getApplicationEnabledSetting(info.packageName),
-                info.applicationInfo.enabled)) return null;
-        if (info.permission != null && context.checkSelfPermission(info.permission)
-                != PackageManager.PERMISSION_GRANTED) return null;
+        if (usable(context, packages, info)) return explicit(request, info);
+        List<ResolveInfo> candidates =
+                packages.queryIntentActivities(request, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo other = candidate.activityInfo;
+            if (other == null || (info != null && other.packageName.equals(info.packageName)
+                    && other.name.equals(info.name))) continue;
+            if (usable(context, packages, other)) return explicit(request, other);
+        }
+        return null;
+    }
+
+    private static Intent explicit(Intent request, ActivityInfo info) {
         return request.setComponent(new ComponentName(info.packageName, info.name));
     }
 
@@ -70,6 +76,24 @@
     }
 
     /**
+     * An activity is usable when it is exported, its application is not suspended, it is enabled
+     * at both component and application level, and it is not guarded by a permission this app
+     * lacks.
+     */
+    private static boolean usable(Context context, PackageManager packages, ActivityInfo info) {
+        // 0x40000000 marks a suspended application
+        if (info == null
+                || !info.exported
+                || (info.applicationInfo.flags & 0x40000000) != 0
+                || !enabled(packages.getComponentEnabledSetting(new ComponentName(info.packageName, info.name)),
+                info.enabled)
+                || !enabled(packages.getApplicationEnabledSetting(info.packageName),
+                info.applicationInfo.enabled)) return false;
+        return info.permission == null || context.checkSelfPermission(info.permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A component counts as enabled when it is explicitly enabled, or left at default while its
      * manifest says enabled; disabled states return false.
      */
